The username and code given for a certificate challenge are sent exactly as supplied. A code typed or pasted in groups, such as "123 456" or "123-456", goes out with its separator still in it, and every caller that wants to accept that form has to clean it up first.

Let a caller choose, per request, to have whitespace and hyphens in the code ignored when the challenge is created. Requests that don't ask for this must behave as they do now, including their equality, hash and text form. Requests that do ask must be distinguishable from those that don't.

The use case hands params.username and params.code straight to createChallenge and maps the resulting stream with StringResultMapper.INSTANCE. Nothing between the params object and the repository looks at the shape of the code. That is a sound default, because the use case has no way of knowing what a valid code looks like. It also means that a code grouped for readability travels with its grouping, and whatever receives it has to cope with characters that only helped a person read it.

CertParams currently carries two strings and nothing else, so a caller has no means of saying that the separators are only presentation. The only way to handle a grouped code is to clean it before constructing the params, which puts a rule about certificate codes in each screen that collects one. The request object is the better home for that choice, since it already describes what is to be sent.

I don't want to strip separators for everybody. A hyphen could be a meaningful part of some code, and changing what existing requests send would be a silent change in what reaches the repository. AuthCodeInputViewModel builds its params from a username and a code with the two-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a three-argument one with the option off, and a caller that wants the lenient reading passes true as the third argument.

The next question is where the cleaning happens. Doing it in the constructor would be short, but the public code field would then differ from what the caller passed in, which is surprising for a plain value holder. I prefer to leave code as supplied and have the params object compute the form to send on request. buildUseCaseObservable then asks for that form instead of reading the field, and its branch for missing params is untouched. With the option off, the computed form is the same string reference that the field holds, so nothing differs for present requests.

For what counts as a separator, I take the ASCII hyphen plus anything that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while isSpaceChar covers the non-breaking space but not tabs. Pasted text can contain either. I leave other punctuation alone, including dots, underscores and typographic dashes, because the request is about whitespace and hyphens and a wider net would be guesswork.

Take username "a" and code "123 456". Today createChallenge receives "a" and "123 456", and with the two-argument constructor it still will. With the option on it receives "a" and "123456", while the code field still reads "123 456". A code of " 12-34\t56 " becomes "123456" in the same way, since leading and trailing characters get no special treatment. The username is never altered, because spaces or hyphens there may well be significant.

A code made only of separators, such as "- -", becomes an empty string once the option is on, and that empty string is forwarded. I considered raising EmptyInputException there, but an empty code supplied directly today is passed on without complaint, and the option should not bring a validation rule of its own. An input with no separators comes out with the same characters, so turning the option on is harmless for codes that are already clean.

The value methods have to follow, because the class comment says that equals, hashCode and toString use all fields. Two requests with the same strings but different options can send different codes, so equals must compare the option too. It compares the supplied strings and not the cleaned ones: "123 456" and "123456" with the option on remain unequal even though they send the same thing, which is consistent with code being kept as supplied.

For hashCode and toString I want present values preserved. Username "a" with code "b" hashes to 97*31+98 = 3105 today and keeps that value with the option off. With it on, the result is multiplied by 31 and increased by one, giving 96256. The text for that pair stays "Params(username=a, code=b)" by default and becomes "Params(username=a, code=b, ignoreCodeSeparators=true)" when the option is set. Always printing the option would be more uniform, but it would alter the text of every existing request for no gain.

A test should use a fake repository that records its arguments and check both constructors with "123 456", "123-456" and a code containing a non-breaking space, asserting that the username arrives intact each time. It should also pin that the code field is unchanged, that the two- and three-argument forms with false are equal with the same hash and text, and that true makes them unequal. The header comment needs correcting as well, since it says both strings are forwarded without qualification.

@@ -1,6 +1,7 @@
 /*
  * Requests a certificate challenge for a username and a code. buildUseCaseObservable checks that
- * parameters were given, forwards both strings to the certificate repository's createChallenge,
+ * parameters were given, forwards the username and the code to the certificate repository's
+ * createChallenge, leaving separators out of the code when the parameters ask for that,
  * and passes StringResultMapper.INSTANCE along with the resulting stream. CertParams and
  * CertResult are immutable value holders whose equals, hashCode and toString use all of their
  * fields.
@@ -38,28 +39,62 @@
             EmptyInputException exception = new EmptyInputException();
             return b5.b.b.a.a.i(io.reactivex.internal.functions.Functions.justCallable(exception), "error(EmptyInputException())");
         }
-        return repository.createChallenge(params.username, params.code).i(StringResultMapper.INSTANCE);
+        return repository.createChallenge(params.username, params.getCodeToSend()).i(StringResultMapper.INSTANCE);
     }
 
     public final static class CertParams {
         @NotNull public final String username;
         @NotNull public final String code;
+        public final boolean ignoreCodeSeparators;
 
         public CertParams(@NotNull String username, @NotNull String code) {
+            this(username, code, false);
+        }
+
+        /**
+         * With ignoreCodeSeparators set, whitespace and hyphens in the code are left out of what is
+         * sent; the code field itself always keeps the string as it was given.
+         */
+        public CertParams(@NotNull String username, @NotNull String code, boolean ignoreCodeSeparators) {
             super();
             this.username = username;
             this.code = code;
+            this.ignoreCodeSeparators = ignoreCodeSeparators;
+        }
+
+        /**
+         * Returns code as given, or without its separators if they are to be ignored, in which case
+         * "123 456" and "123-456" both give "123456".
+         */
+        @NotNull
+        public String getCodeToSend() {
+            if(!this.ignoreCodeSeparators) {
+                return this.code;
+            }
+
+            StringBuilder builder = new StringBuilder(this.code.length());
+            for(int index = 0; index < this.code.length(); index++) {
+                char symbol = this.code.charAt(index);
+                // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs.
+                if(symbol != '-' && !Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                    builder.append(symbol);
+                }
+            }
+
+            return builder.toString();
         }
 
         /**
          * Identity short-circuits first; otherwise the other object must be a CertParams whose two
-         * strings match through Intrinsics.areEqual, which also treats two nulls as equal.
+         * strings match through Intrinsics.areEqual, which also treats two nulls as equal, and whose
+         * ignoreCodeSeparators is the same. The strings are compared as given, separators included.
          */
         public boolean equals(@Nullable Object other) {
             if(this != other) {
                 if(other instanceof GenerateCertUseCase.CertParams) {
                     GenerateCertUseCase.CertParams otherParams = (GenerateCertUseCase.CertParams)other;
-                    if(Intrinsics.areEqual(this.username, otherParams.username) && Intrinsics.areEqual(this.code, otherParams.code)) {
+                    if(Intrinsics.areEqual(this.username, otherParams.username) && Intrinsics.areEqual(this.code, otherParams.code)
+                            && this.ignoreCodeSeparators == otherParams.ignoreCodeSeparators) {
                         return true;
                     }
 
@@ -75,12 +110,18 @@
         /**
          * Combines the hashes as username*31 + code, e.g. username "a" (97) and code "b" (98) give
          * 97*31+98 = 3105, while the swapped pair gives 98*31+97 = 3135, so field order matters.
+         * If ignoreCodeSeparators is set, that value is multiplied by 31 and increased by 1.
          */
         public int hashCode() {
-            return this.code.hashCode() + this.username.hashCode() * 31;
+            int result = this.code.hashCode() + this.username.hashCode() * 31;
+            return this.ignoreCodeSeparators ? result * 31 + 1 : result;
         }
 
         public String toString() {
+            if(this.ignoreCodeSeparators) {
+                return "Params(username=" + this.username + ", code=" + this.code + ", ignoreCodeSeparators=true)";
+            }
+
             return "Params(username=" + this.username + ", code=" + this.code + ")";
         }
     }
